On the web page screen, back only ever moves one page through the web history, so a user who has followed several links has to press it again and again to leave. A page that redirects forward can hold them there. Holding the back key runs through the history uncontrolled.

A long press on the bar's back button or on the back key should close the screen at once. A short press should keep going back one page, with the key acting on release. Users who keep stepping back should be told of the long press once, briefly.

The header comment states the contract of this screen: the bar's back button and the back key both step through web history first, and the screen finishes only when none is left. exitPage does exactly that. If webView.canGoBack() is true it calls goBack(), and only otherwise does it stop the web view and finish. There is no path that closes the screen while history remains.

Take a user who opens page A and follows links to B, C, D and E. Under the present lines the first four presses of back land on D, C, B and A, and only the fifth finds canGoBack() false and finishes. With the new lines those five short presses do the same, but one long press on E goes to closePage, which stops the web view and finishes straight away.

The worse case is a page that redirects as soon as it loads. If B sends the browser on to C, stepping back from C to B can bring up C again, and canGoBack() stays true. I cannot tell from here how often the pages this screen opens behave like that, but the web does it commonly enough, and exitPage offers no way round it. An exit that ignores history is the only dependable answer.

The back key has a second problem. onKeyDown calls exitPage for every KEYCODE_BACK down event and never looks at the repeat count. Android sends repeated down events while a key is held, with repeat counts 0, 1, 2 and so on, and each of them takes another step. Someone who holds the key is thrown through the history at the repeat rate, possibly right out of the screen, without having chosen either.

So holding the key already does something, only something uncontrolled, and that makes the long press the natural gesture to give a meaning to. I considered a separate close button in the title bar, but that needs a change to the layout and an icon, and the bar already carries the back control, a title and the share image. I also considered closing on a quick double press, but two quick presses are precisely how people go back two pages today.

For the key I use the platform's own tracking. onKeyDown calls event.startTracking() on the event with repeat count 0 and returns true, which is what makes the framework deliver onKeyLongPress later. Repeats are consumed and do nothing. onKeyLongPress calls closePage and returns true, and the framework then marks the matching release as cancelled. onKeyUp calls exitPage only if the event is tracked and not cancelled, so one press never counts as both.

The consequence is that a short press now acts when the key is released instead of when it goes down. That is unavoidable, since at the moment of the down event nobody knows which kind of press it will be. It also matches how Activity treats back by default, so it should feel ordinary.

One trap is in onKeyUp. Once the press is tracked, Activity's default onKeyUp would call onBackPressed, which by default finishes the screen without any regard to web history. For the back key I therefore return true and do not pass the event to super. Other keys do go to super in the two new overrides, which is where they go now, and onKeyDown still returns false for them as it does at present.

A release that arrives without its down event, for instance because another window took the press, is not tracked and is ignored. After a long press the screen is finishing, so the release may reach the screen underneath instead. That one did not see the press begin either, so by the default handling it should not react. BannerItem starts this activity through an Intent, and nothing about that call needs to change.

For the bar I register the activity as long-click listener on backLayout beside the existing click listener. onLongClick checks the view id, closes the page and returns true. The return value matters: with false, the click would still follow on release and exitPage would run on a screen that is already finishing.

exitPage also calls ShareUtil.configShareAppPlatforms on every back press. I take it that this puts the shared social service back to the app's own share content, so it must happen on the long-press exit too. I keep it on the history step as well, because dropping it there is a separate question nobody has asked. Each route calls it once: closePage does so on leaving, and exitPage does so before goBack(). The only shift is that the history check now comes first.

A gesture nobody knows about helps nobody, so I count the steps back and show a short toast on the third. Comparing with equality means it appears once and the fourth and later steps stay quiet. With the A to E example it shows on the way from C to B's neighbourhood, that is on the press that lands on B, when the user has plainly started to walk out. If the third step happens to reach the first page the hint is merely superfluous. The counter lives in the activity, so a recreated screen may show it again, which I accept.

The hint text would sit better among the string resources, but this work stays within the activity, so it becomes a private constant in Chinese, which I take to be the language of the app's users. Moving it later is trivial. The header comment has to change too, because its claim that the screen finishes only when no history is left stops being true.

A test should drive a web view with several pages of history. A short key press should call goBack() once, on release and not on the down event. A held key with many repeats should call goBack() never and finish once, and its cancelled release should do nothing. A long click on the bar should finish and report itself consumed. With no history, a short press should still stop the web view and finish, and the toast should appear on the third step back only.

@@ -2,8 +2,9 @@
  * Shows the web page named by the "url" extra, titled with the "name" extra, with JavaScript, zoom
  * and wide viewport on and caching off. The share button builds a share of that page, using the
  * "content" extra or a default string as its text, plus the name and the "imgurl" image. The bar's
- * back button and the back key both step back through web history first. They stop the web view
- * and finish only when no history is left.
+ * back button and the back key both step back through web history first, and close the screen when
+ * no history is left. A long press on either closes the screen at once, whatever the history. A
+ * short hint points this out to users who keep stepping back.
  */
 package com.mobile.zhichun.free.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.zhichun.free.R;
 import com.mobile.zhichun.free.common.LJWebView;
@@ -22,11 +24,15 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 public class CustomWebViewActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	public static final String NAME = "name";
 	public static final String URL = "url";
 	public static final String CONTENT = "content";
 	public static final String IMGURL = "imgurl";
+
+	// The step back through web history at which the long press is pointed out.
+	private static final int CLOSE_HINT_STEP = 3;
+	private static final String CLOSE_HINT = "长按返回可直接关闭页面";
 
 	private RelativeLayout backLayout;
 	private TextView titleView;
@@ -36,6 +42,8 @@
 	private String name;
 	private String content;
 	private String imgUrl;
+	// Steps taken back through web history since the screen was created.
+	private int backSteps;
 	// 友盟分享
 	final UMSocialService socialService = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
@@ -65,6 +73,7 @@
 
 	private void setListeners() {
 		backLayout.setOnClickListener(this);
+		backLayout.setOnLongClickListener(this);
 		userFunView.setOnClickListener(this);
 	}
 
@@ -85,17 +94,33 @@
 
 	}
 
+	// A short press on back: one step through web history, or out when none is left.
 	private void exitPage() {
+		if (!webView.canGoBack()) {
+			closePage();
+			return;
+		}
 
-		// Runs on every back press, before the history check.
 		ShareUtil.configShareAppPlatforms(socialService,
 				this);
+		webView.goBack();
+		hintAtLongPress();
+	}
 
-		if (webView.canGoBack()) {
-			webView.goBack();
-		} else {
-			webView.stopWebView();
-			finish();
+	// Leaves the screen from anywhere in the web history.
+	private void closePage() {
+		ShareUtil.configShareAppPlatforms(socialService,
+				this);
+		webView.stopWebView();
+		finish();
+	}
+
+	private void hintAtLongPress() {
+		backSteps++;
+
+		// Equality, so that the hint comes once and later steps stay quiet.
+		if (backSteps == CLOSE_HINT_STEP) {
+			Toast.makeText(this, CLOSE_HINT, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -117,13 +142,49 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.action_bar_back) {
+			closePage();
+			// Consumed, so that no click follows on release.
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// Back is routed to exitPage, so it moves through web history rather than closing the
-			// screen directly.
-			exitPage();
+			// Only tracked here: onKeyLongPress or onKeyUp acts once the kind of press is known.
+			// Repeats of a held key do nothing.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
 		}
 		return false;
 	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closePage();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+			// The release after a long press arrives cancelled. Back never goes to super, which
+			// would finish the screen without regard to web history.
+			if (event.isTracking() && !event.isCanceled()) {
+				exitPage();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
